The ECG record screen is tested only partly. The test about closing the screen early promises that nothing loads into the closed screen, but it only checks that no error reaches Rx. A late reply that quietly draws into the destroyed screen would still pass. The lead loading is also only reached through the health data list, so a change to that list hides any regression in the record screen itself. I want coverage that opens the record straight from its two extras, shows all six leads, and closes cleanly afterwards. The early-close case should prove every lead stays empty.

The first test reaches the ECG record the long way. It opens the health data screen for task 7001 and patient 2001, waits for two rows, switches to the ECG filter and waits for the single row with the summary "窦性心律，正常心电图". It then clicks that row and checks the started screen's extras. Only after all that does it walk a local array of six lead ids and wait for each image view to receive a drawable. The second test builds the record screen directly from an intent, creates and destroys it, settles for 500, and asserts that the list of errors collected through RxJavaPlugins is empty.

The second test's name promises more than its body checks. "LoadsNothingIntoTheClosedScreen" is only true if the reply that arrives after destroy fails loudly. The error handler catches a late reply that throws on the main thread, which on a device ends the app. It does not catch a late reply that succeeds and sets a bitmap on a view of a screen that no longer exists. Say the request for record 8018 returns during settle(500) and the subscriber sets an image on heart_ii without throwing. Today `crashes` stays empty and the test passes, even though the screen was never unsubscribed. The assertion needs a second half: after settle, every lead view of the destroyed activity must still have no drawable.

To check that, I need the activity instance and the lead ids outside the first test. The chain `Robolectric.buildActivity(...).create().destroy()` returns the controller, so appending `get()` gives the activity without holding the controller separately. I assign it inside the try and declare it before the try. Java treats a variable assigned in a try block that completes normally as definitely assigned after a try-finally, so the later loop compiles. The six ids move from a local array in the first test to a class constant, `LEADS`, so both tests read the same list of views and cannot drift apart. For the failure message I use the resource entry name of the id. A failure then reads "heart_ii" rather than a bare integer. If this assertion fails, I will first check whether the layout gives the lead views a placeholder. The first test's wait for a non-null drawable probably means they start empty, since otherwise that wait would prove nothing.

The other gap is that the record screen's main job is only exercised behind the list screen. If the filter row id, the list rows or the summary text change, the first test stops before it ever reaches the leads. The lead loading then goes unchecked, though nothing in the record screen changed. I want a test that signs in the same way the second test does, builds the screen from the intent with user_id 2001 and id 8018, brings it fully up with `setup()`, and waits for all six leads. That pins down that the two extras are all the screen needs. I keep the list-driven test as it is, because it is the only one that proves the row hands over 8018 and 2001.

The new direct test also covers the end of the screen's life. Once all six drawables are in place, nothing should still be in flight. Pausing, stopping and destroying through the controller, then settling for 500 with the same error collector, must leave `crashes` empty. This is the mirror of the early-close test: one closes before the reply, the other after it. Holding the controller here needs `ActivityController` imported from Robolectric's android controller package. The library is already in use, so nothing new enters the build. The error handler is again reset in finally so it cannot leak into later tests.

Two small helpers keep the three tests from repeating the same setup. One builds the intent from a user id and a record id; it replaces the inline chain in the second test and feeds the new test. The other waits for each lead in turn. It carries over the existing comment that the images may arrive one by one, and the first test's loop collapses into one call. The first test keeps its extras assertions exactly as they are.

The early-close test still does the same thing up to the Rx check. It uses the same sign-in, the same extras, destroy straight after create and the same settle. The crash assertion stays before the new lead checks, so an Rx error is still reported with the collected throwables. The only difference is that a silent late load now also fails. The header comment at the top describes the tests, so it needs a sentence for the stronger early-close check and one for the direct-open test. Otherwise it would describe less than the file does.

As an example under the current lines: destroy, then the reply for 8018 lands and sets all six images without error. `crashes` is "[]" and the test passes. Under the new lines the crash check still passes, but the loop fails at the first filled view, with "heart_i" as the message. If the screen cancels its request on destroy, every drawable stays null and the test passes, as intended.

For the direct test, a healthy screen yields six drawables within the waits, and no error during the closing settle. A screen that keeps a timer or second request alive past destroy would surface that request's error in `crashes`.

@@ -2,8 +2,10 @@
  * Reaches an ECG record from the health data screen of task 7001 and patient 2001. The test waits
  * for two rows, switches to the ECG filter, and opens the single ECG row that remains. The started
  * screen must carry the record id and user id, and each of the six lead image views must get a
- * drawable. A second test creates and destroys the screen before the record request returns and
- * captures any error sent to RxJavaPlugins.
+ * drawable. A second test creates and destroys the screen before the record request returns,
+ * captures any error sent to RxJavaPlugins, and checks that no lead image reaches the closed screen.
+ * A third test opens the record straight from its two extras, waits for all six leads, and then
+ * closes the screen with the same error capture.
  */
 package cn.elrivia.com.UI;
 
@@ -13,6 +15,7 @@
 import static cn.elrivia.com.UI.ListRows.row;
 import static cn.elrivia.com.UI.ListRows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -37,6 +41,21 @@
 /** An ECG record's lead tracings, opened from an ECG row of the health data list. */
 @RunWith(RobolectricTestRunner.class)
 public class ECGDetailActivityTest {
+
+    /** The six lead image views of the record screen, checked by every test. */
+    private static final int[] LEADS = {R.id.heart_i, R.id.heart_ii, R.id.heart_iii, R.id.heart_avl, R.id.heart_avf, R.id.heart_avr};
+
+    private static Intent record(String userId, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ECGDetailActivity.class).putExtra("user_id", userId).putExtra("id", id);
+    }
+
+    private static void awaitLeads(ECGDetailActivity ecg) {
+        for (int id : LEADS) {
+            ImageView lead = ecg.findViewById(id);
+            // Each lead is awaited on its own, since the images may arrive one by one.
+            idleUntil(() -> lead.getDrawable() != null);
+        }
+    }
 
     @Test
     public void ecgRowOpensTheRecordAndItsSixLeadsLoad() {
@@ -51,27 +70,23 @@
         ECGDetailActivity ecg = next(data, ECGDetailActivity.class);
         assertEquals("8018", ecg.getIntent().getStringExtra("id"));
         assertEquals("2001", ecg.getIntent().getStringExtra("user_id"));
-        int[] leads = {R.id.heart_i, R.id.heart_ii, R.id.heart_iii, R.id.heart_avl, R.id.heart_avf, R.id.heart_avr};
-        for (int id : leads) {
-            ImageView lead = ecg.findViewById(id);
-            // Each lead is awaited on its own, since the images may arrive one by one.
-            idleUntil(() -> lead.getDrawable() != null);
-        }
+        awaitLeads(ecg);
     }
 
     @Test
     public void backBeforeTheRecordArrivesLoadsNothingIntoTheClosedScreen() {
         TestBackend.signIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ECGDetailActivity.class).putExtra("user_id", "2001").putExtra("id", "8018");
+        Intent intent = record("2001", "8018");
         // on a device, an error thrown into Rx on the main thread ends the app
         List<Throwable> crashes = new ArrayList<>();
         // Collecting Rx errors in a list turns a late reply into a test failure instead of an
         // uncaught exception.
         RxJavaPlugins.setErrorHandler(crashes::add);
+        ECGDetailActivity ecg;
         try {
             // Destroying right after create leaves the request in flight, and settle(500) gives
             // its reply time to arrive at the closed screen.
-            Robolectric.buildActivity(ECGDetailActivity.class, intent).create().destroy();
+            ecg = Robolectric.buildActivity(ECGDetailActivity.class, intent).create().destroy().get();
             TestBackend.settle(500);
         } finally {
             // reset runs in finally so the handler doesn't carry over into later tests if building
@@ -79,5 +94,30 @@
             RxJavaPlugins.reset();
         }
         assertTrue(crashes.toString(), crashes.isEmpty());
+        // The error handler only catches a reply that throws; one that lands quietly would still
+        // draw into the closed screen, so every lead must stay empty as well.
+        for (int id : LEADS) {
+            ImageView lead = ecg.findViewById(id);
+            assertNull(ecg.getResources().getResourceEntryName(id), lead.getDrawable());
+        }
+    }
+
+    @Test
+    public void recordOpenedFromItsExtrasLoadsSixLeadsAndClosesCleanly() {
+        TestBackend.signIn("13800000001", "123456");
+        // Opening by intent alone shows the screen needs nothing from the list but the two extras.
+        ActivityController<ECGDetailActivity> controller = Robolectric.buildActivity(ECGDetailActivity.class, record("2001", "8018")).setup();
+        awaitLeads(controller.get());
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            // With every lead in place nothing should still be pending, so closing the screen and
+            // waiting must stay quiet.
+            controller.pause().stop().destroy();
+            TestBackend.settle(500);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 }
